The callbacks that turn a cursor position into a distance to the previous or next character boundary (cases 9 and 10) only ever reach the nearest one. A caller that wants to cover several characters at once, for example for a repeated key, cannot get there by multiplying that distance, because characters differ in length.

Let such a callback be set up to cover a chosen number of boundaries in one call, going as far as the text allows. Reject a count below one, and any count other than one on the remaining cases. Existing construction with only an index must keep working, from Java too, with the same results.

Case 9 reads the cursor position from `f`, looks for one boundary to the left in the text `g.e`, and passes the difference to `c3.e_2` as the first argument. Case 10 does the same to the right with `c1_2.o` and puts the difference in the second argument. Both stop at the first boundary they find. The only thing fixed at construction is `caseIndex`, so a caller has no way to say that it wants two or five boundaries instead of one.

The distance for one boundary cannot simply be multiplied. Take the text "ab", then one surrogate pair, then "cd", with the cursor at 4, just after the pair. One step left ends at 2, so the distance is 2. Doubling it gives 4 and ends at 0, but the second boundary to the left is at 1, so the right distance is 3. Calling the callback twice with the same argument is no better, because `f` has not moved and the second call answers the same question again.

The walk therefore has to happen inside the callback, where each lookup can start from the boundary that the previous one found. I want the number of lookups to be fixed at construction, next to `caseIndex`, because `invoke` takes exactly one argument and that argument is already the `n0_2`. I call the new constructor parameter `stepCount` and give it the default 1. It is a public `val`, like `caseIndex`.

Java code in the program builds this class with a single index, for example `new LambdaDispatch(22)` and `new LambdaDispatch(0)`. A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs `@JvmOverloads`. With that, the one-argument form stays available and means one step.

One alternative is to allocate new case numbers for the multi-step variants. That does not fit well, because the count would still need somewhere to live, and the `else` branch already gives a meaning to every index above 28. Another is to copy the `n0_2` with a moved cursor and run the existing case again. That would rely on how an `n0_2` may be built, and a walk over plain integer positions needs nothing of the kind.

Both directions share the same loop, so I put it in one private helper, `walkBoundaries`, which takes the start position and a function that finds the next boundary from a given position. It remembers the last boundary found and returns -1 if the very first lookup finds nothing. The -1 convention is the one both cases already test for, so the `if` around each result keeps its condition. The helper is `inline`, so the small lambdas at the two call sites create no extra objects.

The lookup to the left needs a function of its own, because it has a fallback. Today case 9 asks `c1_2.s()` for a breaker, uses its answer if that is not negative, and otherwise steps back one code point. The fallback expression is written twice, each time with a `seqIndex > 0` check that the outer `if` has already settled. In `previousBoundary` the check for the start of the text comes first, and both the null breaker and the negative answer end in a single fallback. The breaker still gets the index minus one.

If the text runs out before the count is used up, I return the distance to the last boundary found instead of null. Null today means that there is nothing on that side of the cursor, and I want it to keep exactly that meaning. A request for ten steps with four boundaries to the left should cover those four. With the cursor at 0, `previousBoundary` returns -1 at once, so case 9 still gives null whatever the count.

As a full example for case 9, take the same text, "ab", a surrogate pair and "cd", with the cursor at 5, and assume that the breaker is null or answers with a negative number. The present lines find the boundary at 4 and give `e_2(1, 0)`. With `stepCount` left at 1, the new lines give the same. With `stepCount` 3, the walk visits 4, 2 and 1 and gives `e_2(4, 0)`. With `stepCount` 10, it also visits 0, finds nothing further, and gives `e_2(5, 0)`.

For case 10, suppose `f` is 5 and `c1_2.o` answers 8 from 5, 9 from 8 and -1 from 9. Today the result is `e_2(0, 3)`, and it stays so with the default. With `stepCount` 2 the result is `e_2(0, 4)`, and with `stepCount` 5 it is `e_2(0, 4)` as well, because the third lookup ends the walk. I keep the reached position separate from the start position, so that a first lookup that answers with the cursor's own position still gives a distance of 0, as it does now, and does not turn into null.

Case 11 works differently: its position comes from `e()`, which takes no start index. There is no way to ask it for the boundary after the one just found, and cases 12 to 14 most likely have the same shape. I leave them at one lookup each and say so in the comment there.

That raises the question of what a count on a case without a walk should do. Ignoring it would be the quieter choice, but then a caller who passes 3 for case 11 gets the distance for one lookup and no hint why. I prefer to refuse it in an `init` block with `require`, which throws `IllegalArgumentException` at construction. The same block refuses a count below 1, because a walk of zero steps would give null and look like an empty side of the text. Neither check can hit code that passes only an index.

The comments have to follow. The file header says that behaviour is fixed by `caseIndex` alone, which is no longer the whole truth for cases 9 and 10. The examples beside both distances stay correct for one step, and I extend each with a two-step result. The KDoc of the class should state what the count means, what happens when the text is shorter, and which cases accept it.

Tests should first pin down the default: a one-argument instance of case 9 and one of case 10 give the results they give now, including null when nothing lies on that side. Then they should cover a walk across a surrogate pair, a count larger than the number of boundaries on either side, and a cursor at 0. The constructor needs checks that 0 and negative counts fail, that 2 fails for case 11, and that 2 passes for cases 9 and 10. For a very large count, it also still has to be checked that `c1_2.o` answers -1 at the end of the text, because that answer is what ends the walk to the right early.

@@ -1,10 +1,11 @@
 /*
  * Groups many unrelated one-argument callbacks into one Function1 whose behaviour is fixed by the
- * caseIndex passed at construction. invoke casts its argument to the type the chosen case expects,
- * so handing a case the wrong type throws ClassCastException. Case 0 is the only case that builds
- * further instances, using cases 1 to 3 as offset functions. Cases 9 to 14 turn a cursor position
- * into a distance passed to c3.e_2. Other cases filter text-processing activities, format a map
- * entry and write default preference values.
+ * caseIndex passed at construction, and for cases 9 and 10 also by stepCount. invoke casts its
+ * argument to the type the chosen case expects, so handing a case the wrong type throws
+ * ClassCastException. Case 0 is the only case that builds further instances, using cases 1 to 3 as
+ * offset functions. Cases 9 to 14 turn a cursor position into a distance passed to c3.e_2; cases 9
+ * and 10 can cover several boundaries in one call. Other cases filter text-processing activities,
+ * format a map entry and write default preference values.
  */
 package app.consent
 
@@ -51,10 +52,30 @@
 import app.auth.ui.f0_2
 import app.auth.ui.l0_2
 
-/** Single-argument callbacks, selected by [caseIndex]. */
-public class LambdaDispatch(
-    val caseIndex: Int
+/**
+ * Single-argument callbacks, selected by [caseIndex].
+ *
+ * [stepCount] is the number of boundaries that cases 9 and 10 cover in one call, counted from the
+ * cursor to the left for case 9 and to the right for case 10. When the text holds fewer boundaries
+ * on that side, the call covers those there are. Every other case has no use for it and accepts
+ * only the default of 1.
+ *
+ * @throws IllegalArgumentException if [stepCount] is below 1, or is not 1 for any case but 9 and 10
+ */
+public class LambdaDispatch @JvmOverloads constructor(
+    val caseIndex: Int,
+    val stepCount: Int = 1
 ) : functions.Function1 {
+
+    init {
+        require(stepCount >= 1) {
+            "stepCount must be at least 1, but was $stepCount"
+        }
+        // Ignoring the count would look to the caller like a walk that stopped too early.
+        require(stepCount == 1 || caseIndex == 9 || caseIndex == 10) {
+            "stepCount $stepCount is not supported by case $caseIndex"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?): Any? {
@@ -118,49 +139,38 @@
           }
           9 -> {
             val nudgeData: n0_2 = p1 as n0_2
-            val charseq = nudgeData.g.e
             // The index f into the text g.e is the cursor position; at 0 there is nothing to the
             // left and the result is null.
             val seqIndex: Int = nudgeData.f.toInt()
-            var leftPosition: Int
-            if (seqIndex > 0) {
-              // When c1_2.s() gives a breaker, its position is used. A null breaker or a negative
-              // result falls back to stepping back one code point. For a cursor at 5 just after a
-              // surrogate pair, that fallback gives 3.
-              val breaker: i4.j_2? = c1_2.s()
-              if (breaker == null) {
-                leftPosition = if (seqIndex > 0) Character.offsetByCodePoints(charseq, seqIndex, -1) else -1
-              } else {
-                leftPosition = breaker.b(charseq, seqIndex - 1)
-                if (leftPosition < 0) {
-                  leftPosition = if (seqIndex > 0) Character.offsetByCodePoints(charseq, seqIndex, -1) else -1
-                }
-              }
-            } else {
-              leftPosition = -1
-            }
+            val leftPosition: Int = walkBoundaries(seqIndex) { previousBoundary(nudgeData, it) }
 
             if (leftPosition != -1) {
               // The distance goes in the first argument with 0 in the second. For f = 5 and a
-              // boundary at 3, the result is e_2(2, 0).
-              val total: Int = nudgeData.f.toInt() - leftPosition
+              // boundary at 3, the result is e_2(2, 0). With stepCount = 2 and the boundary before
+              // that one at 2, the result is e_2(3, 0).
+              val total: Int = seqIndex - leftPosition
               return c3.e_2(total, 0)
             }
             return null
           }
           10 -> {
             val nudgeData1: n0_2 = p1 as n0_2
-            val pos1: Int = c1_2.o(nudgeData1.g.e, nudgeData1.f.toInt())
+            val seqIndex1: Int = nudgeData1.f.toInt()
+            // -1 from c1_2.o means no position was found, which ends the walk.
+            val pos1: Int = walkBoundaries(seqIndex1) { c1_2.o(nudgeData1.g.e, it) }
             if (pos1 != -1) {
-              // -1 from c1_2.o means no position was found. For f = 5 and pos1 = 8, the result is
-              // e_2(0, 3).
-              val numPerformDown1: Int = pos1 - nudgeData1.f.toInt()
+              // The distance goes in the second argument with 0 in the first. For f = 5 and
+              // pos1 = 8, the result is e_2(0, 3). With stepCount = 2 and the position after that
+              // one at 9, pos1 is 9 and the result is e_2(0, 4).
+              val numPerformDown1: Int = pos1 - seqIndex1
               return c3.e_2(0, numPerformDown1)
             }
             return null
           }
           11 -> {
             val nudgeData2: n0_2 = p1 as n0_2
+            // Cases 11 to 14 make a single lookup that takes no start index, so they cannot walk on
+            // from the position found. The constructor refuses any stepCount but 1 for them.
             // Cases 11 and 13 put f minus the found position in the first argument. Cases 12 and
             // 14 put the found position minus f in the second argument. A null lookup gives null;
             // for f = 10 and e() = 4, case 11 returns e_2(6, 0).
@@ -361,4 +371,48 @@
           }
         }
     }
+
+    /**
+     * Asks [nextBoundary] for one boundary after another, up to [stepCount] times, each time from
+     * the boundary found before and the first time from [start].
+     *
+     * Returns the last boundary found, so a text with fewer boundaries than [stepCount] is covered
+     * as far as it goes. Returns -1 when not even the first request finds a boundary.
+     */
+    private inline fun walkBoundaries(start: Int, nextBoundary: (Int) -> Int): Int {
+        var position: Int = start
+        // Kept apart from position, so that "nothing found" differs from a boundary at start.
+        var reached: Int = -1
+        var stepsLeft: Int = stepCount
+        while (stepsLeft > 0) {
+            val boundary: Int = nextBoundary(position)
+            if (boundary == -1) {
+                break
+            }
+            position = boundary
+            reached = boundary
+            stepsLeft--
+        }
+        return reached
+    }
+
+    /** Returns the boundary to the left of [index] in the text g.e, or -1 at its start. */
+    private fun previousBoundary(nudgeData: n0_2, index: Int): Int {
+        if (index <= 0) {
+            return -1
+        }
+
+        val charseq = nudgeData.g.e
+        // When c1_2.s() gives a breaker, its position is used. A null breaker or a negative result
+        // falls back to stepping back one code point. For an index of 5 just after a surrogate
+        // pair, that fallback gives 3.
+        val breaker: i4.j_2? = c1_2.s()
+        if (breaker != null) {
+            val boundary: Int = breaker.b(charseq, index - 1)
+            if (boundary >= 0) {
+                return boundary
+            }
+        }
+        return Character.offsetByCodePoints(charseq, index, -1)
+    }
 }
